When one listener held by the composite throws from a callback, the exception escapes the dispatch loop at once. Listeners after it in the list never get that event. In onPlaybackStopped this is worse: the list is never emptied, so the remaining listeners miss the stop and keep receiving later events.

Every registered listener should get every event, however the others behave. A failure should still reach the caller, but only after the whole round has been delivered. A stop should always empty the list, even when a listener fails.

Each override in this class fans one callback out to the children. It takes an iterator over the list and calls the matching method on each element in a single bare while statement. Nothing in that loop catches anything. If a listener throws a RuntimeException, the statement ends there and the exception climbs straight out of the composite. Every listener after the thrower is skipped for that event.

For most callbacks the damage is one missed event. A widget or notification would miss an onTrackStarted or onPlayerStatus and show stale data until the next call. In onPlaybackStopped the damage lasts. The loop there is followed by listeners.clear(), and the comment says clearing after the loop lets every listener see the stop first, after which later events reach none of them. A throw in the loop breaks both halves of that promise. The later listeners never see the stop, and clear() is never reached, so every listener stays registered and keeps receiving events after a stop.

Take three listeners A, B and C, where B throws IllegalStateException from onPlaybackStopped. Today A is told about the stop and B throws. C is never called. The exception leaves onPlaybackStopped before clear(), so A, B and C all stay in the list, and the next onTrackStarted reaches all three. With the fix, A, B and C all receive the stop and the list is emptied. Only then does the IllegalStateException reach the caller, and a following onTrackStarted reaches nobody.

For onTrackStarted with the same three listeners, where B throws, the difference is smaller. Today C never sees the new track. With the fix C sees it, and the caller still gets B's exception afterwards. BitmapWidgetListener overrides onTrackStarted only to scale the bitmap and then calls super.onTrackStarted. It gets the new behaviour without any change of its own, since it already delegates to the base loop.

I do not want to swallow failures. The composite stands in for a single listener, and a caller that today sees an exception from a plain listener should still see one. So each loop records the first RuntimeException it catches and keeps going. When the round is over it rethrows that exception. Any later failures in the same round are attached to the first through addSuppressed, so nothing is lost. The exception type and object the caller gets stay the same as today when only one listener fails. The change a caller can notice is that the throw now arrives after all listeners have been called, not in the middle.

Two small private static helpers keep this short. collect takes the failure recorded so far and a new one, and returns the first while adding the new one as suppressed. rethrow throws the stored failure if there is one. Each loop keeps its iterator and cast in the file's compact style. The body becomes a one-line try around the existing call, with a catch that hands the exception to collect, and rethrow runs after the loop.

I considered a single generic dispatch method that takes a callback object, to avoid repeating the try in nine places. Without lambdas that means an anonymous class per callback, which is far longer than the few lines each loop grows by. It would also hide what each override forwards, which is the whole job of this class. A common base exception type or a logging catch would also be wrong. Logging and continuing would silently change what callers see, and catching Throwable would also trap Errors that should not be intercepted. Only RuntimeException is caught, which together with Error is all the interface methods can throw without declaring it.

In onPlaybackStopped the order matters. The loop runs to the end, then listeners.clear() runs, and only then is the recorded failure rethrown. This keeps the promise in the comment that follows the loop, and I am rewording that comment to say the clear happens even when a listener threw. The list is a CopyOnWriteArrayList, so the iterator still walks a snapshot. A listener that unregisters itself or another listener during the round does not disturb the iteration. Catching exceptions does not change that either.

dispatchPlay and dispatchCurrent both go through onPlaybackStateChanged, so they get the same protection without edits. dispatchCurrent keeps its guard on PlayingService.currentIndex as it is. The header comment at the top of the class describes the forwarding contract, so I am adding a sentence there saying that a throwing listener does not cut the round short and that the first failure is rethrown with later ones suppressed.

Edge cases: with an empty list, nothing is caught and rethrow does nothing, so behaviour is unchanged. When every listener throws, the caller gets the first listener's exception, and the others hang off it as suppressed. An Error from a listener still propagates at once, as today. In onPlaybackStopped that means the list would not be cleared, which I accept because an Error is not a condition to recover from. Throwable.addSuppressed needs API level 19 on Android, which the app very probably targets already, though that is worth a quick check.

A test should register three stub listeners with the middle one throwing, and check three things. It should check that the third one is still called for onTrackStarted and for onShuffleChanged, and that the caller gets the middle one's exception. For onPlaybackStopped it should also check that the list is empty afterwards and that a later event reaches none of the stubs. A second case with two throwing listeners should check that the rethrown exception is the first one and that it carries the second as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Forwards every PlaybackListener callback to a list of child listeners in insertion order, so one
  * object can stand for many. Each override walks the list and passes its arguments on unchanged.
+ * A listener that throws does not cut the round short: the rest are still called, and the first
+ * RuntimeException is rethrown once the round is over, with any later ones attached as suppressed.
  * onPlaybackStopped also empties the list, so after a stop the composite forwards nothing further.
  * dispatchPlay and dispatchCurrent are shortcuts that build an onPlaybackStateChanged call,
  * dispatchCurrent from PlayingService's static playlist and index.
@@ -39,58 +41,95 @@
     @Override
     public void onPlaybackStateChanged(boolean playing, Audio audio, boolean prepared, boolean error) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onPlaybackStateChanged(playing, audio, prepared, error);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onPlaybackStateChanged(playing, audio, prepared, error); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onPlayerStatus(boolean playing, int duration, int progress, int bitrate, int sampleRate) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onPlayerStatus(playing, duration, progress, bitrate, sampleRate);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onPlayerStatus(playing, duration, progress, bitrate, sampleRate); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onStateToggled(boolean playing) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onStateToggled(playing);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onStateToggled(playing); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onPlaybackStopped() {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onPlaybackStopped();
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onPlaybackStopped(); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
         // Clearing after the loop lets every listener see the stop first; later events then reach
-        // none of them.
+        // none of them. The clear happens even when a listener threw, and only then is the failure
+        // passed on.
         listeners.clear();
+        rethrow(failure);
     }
 
     @Override
     public void onTrackStarted(Audio audio, int index, boolean playing, int playlistSize, Bitmap bitmap) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onTrackStarted(audio, index, playing, playlistSize, bitmap);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onTrackStarted(audio, index, playing, playlistSize, bitmap); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onNextTrackPrepared(Audio audio, int index, boolean playing, int playlistSize, Bitmap bitmap) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onNextTrackPrepared(audio, index, playing, playlistSize, bitmap);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onNextTrackPrepared(audio, index, playing, playlistSize, bitmap); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void notifyTrackStarted(Audio current, int index, int playlistSize, boolean started, boolean swapFlags, boolean updateService) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).notifyTrackStarted(current, index, playlistSize, started, swapFlags, updateService);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).notifyTrackStarted(current, index, playlistSize, started, swapFlags, updateService); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onLoopChanged(Loop loopMode) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onLoopChanged(loopMode);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onLoopChanged(loopMode); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onShuffleChanged(boolean shuffle) {
         Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) ((PlaybackListener) iterator.next()).onShuffleChanged(shuffle);
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            try { ((PlaybackListener) iterator.next()).onShuffleChanged(shuffle); } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
     }
 
     public final void dispatchCurrent(boolean prepared) {
@@ -100,4 +139,21 @@
             onPlaybackStateChanged(false, (Audio) PlayingService.playlist.get(PlayingService.currentIndex), prepared, false);
         }
     }
+
+    /**
+     * Remembers a listener failure without interrupting the round: the first one is kept and every
+     * later one is attached to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Passes on the failure remembered during a round, if there was one.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) throw failure;
+    }
 }
